The send button always looks the same, whether or not the feedback can be sent. Users only learn that sending is not possible after tapping it and seeing the red hint. The button should look dimmed while sending is blocked, and return to its normal colour once the text is accepted.

At present onShowSubmit only stores the isSubmit flag, and its comment says that no view is changed. The send click checks that flag. If it is false, onShowContentHint paints a red hint into the edit box. If it is true, the text goes to mLogic.onProblemReport. The logic calls onShowSubmit(false) and onShowSubmit(true) as it validates input, and init calls onShowSubmit(false) once at the end. So the state is always known, but it never reaches the screen. The feedback_submit view keeps its layout colour the whole time.

onShowSubmit is the single point every state change already passes through, so the visual update belongs there. I considered disabling the button with setEnabled(false). That would stop the click listener from firing, and the red hint for an empty send would be lost. Tinting the text keeps the click behaviour exactly as it is and only adds a visual cue. Color is already imported, so Color.GRAY needs nothing new.

To return to the normal look, I need the colour the layout gives the button. I read it with getCurrentTextColor right after feedback_submit is found, before SetFeedBackLogic is constructed. The logic constructor restores the draft and could probably call onShowSubmit itself. Capturing the colour first means the stored value is never a colour I have already set, and a call from inside the constructor sees a valid colour. The javadoc on onShowSubmit must now say that it also recolours the send text.

Here is an example with an empty box on entry. Today the send text shows its layout colour. With the change, init's onShowSubmit(false) turns it gray. When the logic later calls onShowSubmit(true), the text goes back to the captured layout colour. Tapping send while it is gray still shows the red hint, as before. A test should check that the send text colour differs from the layout colour right after the activity starts, and that it matches again once onShowSubmit(true) runs.

@@ -28,6 +28,9 @@
 
 	private boolean isSubmit;
 
+	// Text colour the layout gives the send button, used while sending is allowed.
+	private int submitColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,8 @@
 	private void init() {
 		feedback_edit = (EditText) findViewById(R.id.content_edit);
 		feedback_submit = (TextView) findViewById(R.id.send_text);
+		// Captured before the logic exists, so no state colour has been applied yet.
+		submitColor = feedback_submit.getCurrentTextColor();
 
 		SetHelpListener listener = new SetHelpListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -68,10 +73,12 @@
 	}
 
 	/**
-	 * Only stores the flag that the send click checks; no view is changed.
+	 * Stores the flag that the send click checks and dims the send text while
+	 * sending is not allowed; the click itself stays active so the hint can show.
 	 */
 	protected void onShowSubmit(boolean isSubmit) {
 		this.isSubmit = isSubmit;
+		feedback_submit.setTextColor(isSubmit ? submitColor : Color.GRAY);
 	}
 
 	protected void onShowContentHint() {
